When writing fails with an IOException, every method in JsonStringWriter first hands the exception to androidx.biometric.l0_2.r. If that call returns, the method then executes `throw null`. The caller gets a bare NullPointerException with no message and no cause, and the original I/O failure is lost. This looks like a programming error rather than a failed write. A typical case is writeTo into a target writer that has already been closed.

Wanted: keep the existing hand-off to r. If the method still has to throw afterwards, it should throw an unchecked exception that identifies the failure as an I/O problem and keeps the original IOException as its cause.

Every public method in this class has the same catch clause. It calls androidx.biometric.l0_2.r(e) and then `throw null`. The class comment says so, and toJson carries the remark "Only reached if r() returns", so the authors expected r to return in some cases. When it does, Java evaluates `throw null` by raising a NullPointerException. That exception has no message and no cause. Anyone catching it or reading a stack trace sees an NPE at a line with no dereference on it, and the IOException that started it all is discarded.

The most realistic source of an IOException here is writeTo. It writes the buffered text into a Writer supplied by the caller, and that Writer can fail. Take a closed BufferedWriter passed to writeTo: its write throws IOException("Stream closed"). Today, if r returns, the caller gets a NullPointerException whose getMessage() is null and whose getCause() is null. After the fix it gets an UncheckedIOException whose getCause() is that same IOException and whose message is "java.io.IOException: Stream closed". The other methods go through the core writer and the StringWriter. They are unlikely to fail, but they share the same flawed fallback and must behave the same way.

I want the exception type to say what went wrong, so I am using java.io.UncheckedIOException. It is the standard library's unchecked wrapper for exactly this case. It requires an IOException cause, which the catch variable always is, and never null. A plain RuntimeException or IllegalStateException would also keep the cause, but callers could not pick out I/O failures by type. Declaring `throws IOException` on the public methods is not an option. It would force every caller to handle a checked exception, and it would change the writeTo signature that implements JsonWritable.

The call to r stays exactly where it is and runs first, so whatever it does today still happens. Only the fallback after it changes. If r never returns for a given exception, behaviour is identical to now. The difference shows only when r returns, and then the caller sees an UncheckedIOException instead of a NullPointerException. That is the one externally visible change. Code that catches NullPointerException around these calls to detect write failures would need to change. That seems unlikely to exist, and it would be relying on an accident.

There are nine catch sites: toJson, writeTo, toString, beginObject, endObject, writeName, writeString, writeNumber and writeLong. Writing the r call and the new throw out nine times invites drift. Instead I am adding one private static helper next to toJson. It calls r and returns the wrapping exception, and each catch becomes `throw failure(e);`. The helper returns rather than throws so that every catch clause still visibly ends in a throw. That keeps definite-assignment and return checks happy in toJson and toString, which must either return a String or throw. The "Only reached if r() returns" remark moves into the helper, where it still holds.

Two other things need to follow. The class comment at the top describes the fallback as `throw null`, which would become false, so it needs rewording to describe the new exception and its cause. The file also needs an import for java.io.UncheckedIOException, placed alphabetically between StringWriter and Writer. Nothing else changes. The normal write paths, the flush-before-read behaviour of toString and writeTo, the scope push in beginObject and the null handling in writeString are untouched. JSON output for any successful call is byte for byte the same.

Edge cases are few. The catch variable is never null, so the UncheckedIOException constructor's null check cannot trip. Exceptions other than IOException, such as an IllegalStateException from the core writer on misuse, were never caught here and still pass through unchanged. Because toJson builds a fresh instance per call, the helper is static and holds no state, so concurrent toJson calls remain independent.

A test should pass writeTo a Writer whose write method throws a known IOException. Where r can be made to return, it should assert that the thrown exception is an UncheckedIOException whose getCause() is that exact IOException instance. A companion test should confirm that toJson, toString and writeTo still produce identical text on the success path, for example `{}` after beginObject followed by endObject.

@@ -1,13 +1,15 @@
 /*
  * Writes JSON into an in-memory StringWriter through a JsonWriterCore and exposes small typed
- * write methods. Every method turns an IOException into a call to androidx.biometric.l0_2.r
- * followed by throw null. toString and writeTo flush the core writer's output before reading the
+ * write methods. Every method passes an IOException to androidx.biometric.l0_2.r and, if that call
+ * returns, throws an UncheckedIOException whose cause is the IOException. toString and writeTo
+ * flush the core writer's output before reading the
  * buffer, so all text written so far is included.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public final class JsonStringWriter implements JsonWritable {
@@ -20,11 +22,19 @@
         try {
             w.writer.writeObject(value);
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            // Only reached if r() returns
-            throw null;
+            throw failure(e);
         }
         return w.toString();
+    }
+
+    /**
+     * Hands the failure to androidx.biometric.l0_2.r and returns the exception to throw, so each
+     * catch clause reads "throw failure(e)" and keeps the IOException as the cause.
+     */
+    private static UncheckedIOException failure(final IOException e) {
+        androidx.biometric.l0_2.r(e);
+        // Only reached if r() returns
+        return new UncheckedIOException(e);
     }
 
     public final StringWriter buffer;
@@ -43,8 +53,7 @@
             this.writer.out.flush();
             writer.write(buffer.toString());
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -54,8 +63,7 @@
             writer.out.flush();
             return buffer.toString();
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -67,8 +75,7 @@
             writer.stack.add(WriterScope.EMPTY_OBJECT);
             writer.out.write("{");
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -76,8 +83,7 @@
         try {
             writer.closeScope(WriterScope.EMPTY_OBJECT, WriterScope.NONEMPTY_OBJECT, "}");
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -85,8 +91,7 @@
         try {
             writer.name(name);
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -100,8 +105,7 @@
                 writer.string(value);
             }
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -109,8 +113,7 @@
         try {
             writer.value(value);
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
@@ -121,8 +124,7 @@
             writer.beforeValue(false);
             writer.out.write(Long.toString(value));
         } catch (final IOException e) {
-            androidx.biometric.l0_2.r(e);
-            throw null;
+            throw failure(e);
         }
     }
 
